The text watchers for the salutation and the opening paragraph on the opening details screen are near copies of each other. Each one carries two callbacks that do nothing, and each one repeats the same attached check and the same background action with code 2. A change to how typed text is handed on has to be made twice, and it is easy to miss one of the fields. Please remove this repetition so that the handover rule lives in one place. What is stored, when an action is queued and what the user sees must stay exactly as they are.

Both fields register an anonymous TextWatcher. In each of them, beforeTextChanged and onTextChanged contain only a "nothing" comment, and afterTextChanged does the work. It trims the text, assigns it to one property of openingDetail and then, if attached is true, executes a DeferredAction built from resignationViewModel, openingDetail and 2. The only real difference between the two watchers is the property: openingSalutation in one, openingParagraph in the other.

The cause of the repetition is that TextWatcher is an interface with three abstract methods, so every anonymous implementation has to spell out the two that are not needed. The guarded execute call is a separate repetition. Its condition, its action code and its shared object have to stay equal in both watchers, yet only comments say so. If someone changed the code or the attached check in one watcher, the other field would silently keep the old behaviour.

I treat the two repetitions separately. A small private abstract class, AfterTextWatcher, implements the two unused callbacks with Unit and leaves afterTextChanged abstract. A private function, queueOpeningDetailAction, holds the attached check and the DeferredAction call. Each watcher then contains only its own assignment followed by a call to that function, which is what a reader wants to see at the place where the field is wired up.

I considered one helper that takes a view id and a lambda and does everything, including the trimming. It would fold a little more, but it would move the trim away from the comment that explains why the field still shows spaces which the stored copy lacks. The doAfterTextChanged extension from the AndroidX core Kotlin library would also remove the empty callbacks. However, it needs an artifact that I would first have to check is on the build path, and that is too much to rest on for two short methods. The class needs only the TextWatcher type that these watchers already use.

Take attached as true and the salutation field changing to "  Dear Manager ". Under the present lines, openingSalutation becomes "Dear Manager" and one DeferredAction with code 2 is executed. Under the new lines, the same assignment runs first, then queueOpeningDetailAction finds attached true and executes one action with the same three arguments. With attached false and the same input, the present lines still store "Dear Manager" but execute nothing. The new lines do the same, because the assignment stays outside the check.

The order matters, because the action receives the shared openingDetail object and not a copy of the text. The assignment therefore has to come before the call in both watchers, and it does. The function reads attached, resignationViewModel and openingDetail at the moment it is called, just as the inline code does, so nothing is captured earlier than today. A null Editable would still be stored as the text "null", since s.toString() is untouched; I leave that alone because this work is not meant to alter results.

The comments need some care. The remark about persisting only while attached, and the one about both watchers sharing the object and code 2, describe code that now lives in the function, so their content moves into its documentation. The example about trimming stays with the salutation assignment. Both additions are private, so no other class can come to depend on them. The click listeners that work with this fragment call findCachedView, findCachedViewById and hideKeyboard, and none of those changes.

A test should pin down the behaviour for each field separately, since a wrong property in one watcher is the likeliest slip. With attached true, setting the paragraph to " I resign. " should leave "I resign." in openingParagraph, leave openingSalutation untouched and hand exactly one action to the executor. Setting the text again should hand over a second one. With attached false, the property should still change while the executor receives nothing. Such a test probably needs a recording executor in the view model, and whether that can be substituted still has to be checked.

@@ -34,6 +34,14 @@
 class OpeningDetailsResignationFragment : Fragment() {
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, for watchers that ignore the other two callbacks.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     /**
@@ -90,44 +98,20 @@
             .setSelection(requireView().findViewById<EditText>(R.id.etOpeningParagraphOpeningDetailsResignation).text.length)
 
         requireView().findViewById<EditText>(R.id.etOpeningSalutationOpeningDetailsResignation)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    //nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    //nothing
-                }
-
+            .addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Only the stored copy is trimmed: typing "  Dear Manager " stores "Dear
                     // Manager" while the field still shows the spaces.
                     openingDetail.openingSalutation = s.toString().trim()
-                    // persist the edit in the background only while attached
-                    if (attached) resignationViewModel.executor.execute(
-                        DeferredAction(resignationViewModel, openingDetail, 2)
-                    )
+                    queueOpeningDetailAction()
                 }
 
             })
         requireView().findViewById<EditText>(R.id.etOpeningParagraphOpeningDetailsResignation)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    //nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    //nothing
-                }
-
+            .addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-
                     openingDetail.openingParagraph = s.toString().trim()
-                    // This uses the same object and code 2 as the salutation watcher, and every
-                    // change to the text queues one more action.
-                    if (attached) resignationViewModel.executor.execute(
-                        DeferredAction(resignationViewModel, openingDetail, 2)
-                    )
+                    queueOpeningDetailAction()
                 }
 
             })
@@ -145,6 +129,16 @@
             MultiActionClickListener(this, 1)
         )
 
+    }
+
+    /**
+     * Persists the shared openingDetail in the background, only while attached. Both watchers call
+     * this, and every change to the text queues one more action with code 2.
+     */
+    private fun queueOpeningDetailAction() {
+        if (attached) resignationViewModel.executor.execute(
+            DeferredAction(resignationViewModel, openingDetail, 2)
+        )
     }
 
     /**
